When the account's share country differs from the listed name only in letter case or surrounding spaces, the attendee profile treats it as unknown and makes people pick their country again. Such a value should preselect the listed country, shown in the list's spelling.

After the spinner gets its adapter, the code asks `activity.countries.contains(accountShareCountry)`, and that is plain string equality. The share country comes from the account and the names come from the list, so nothing here guarantees that both use the same casing or spacing. With "Canada" in the list, an account value of "canada" or "Canada " fails the check, and the task falls to the default regions as if no country were stored.

I want to settle the spelling once, just before the check, by swapping the account's value for the listed name it corresponds to. The alternative is to loosen the check itself, but the text field and the `indexOf` lookup under it use the same variable: a looser condition alone would still show "canada" and would still get -1 from `indexOf`. With the variable already holding the listed name, the existing branch works as written. The state lookup probably expects the listed spelling too, which is another reason to pass that on.

An exact match has to win before any loose comparison, so every value that matches today gives the same result. A null value is handed back untouched, and so is a name that matches nothing, which therefore still reaches the default regions. The loose search skips index 0, since that entry is the "Country" header and a stored "country" should not select it. `equalsIgnoreCase` does not depend on the device language and accepts a null list entry, so neither needs special handling.

For "canada ", the present check is false and the default regions load; afterwards the value becomes "Canada", the field shows "Canada" and the spinner selects its index. For "Atlantis", absent from the list, both give the default regions. A test should pin down those two, an exact name, a null value, and "country" not landing on the header.

@@ -65,6 +65,8 @@
 		activity.countrySpinner.setAdapter(adapter);
 		// A match selects that country's index and loads its states with TRUE; otherwise the
 		// default regions load with FALSE.
+		// The account's spelling gives way to the listed one, which the lookups below rely on.
+		accountShareCountry = toListedCountry(accountShareCountry, activity.countries);
 		if (activity.countries.contains(accountShareCountry)) {
 			activity.country_et.setText(accountShareCountry);
 			activity.countrySpinner.setSelection(activity.countries.indexOf(accountShareCountry));
@@ -78,6 +80,24 @@
 		}
 	}
 
+	/**
+	 * Returns the listed spelling of a country, ignoring case and surrounding spaces, or the given
+	 * value itself when it is listed as it stands or matches nothing.
+	 */
+	private static String toListedCountry(String shareCountry, List<String> countries) {
+		if (shareCountry == null || countries.contains(shareCountry)) {
+			return shareCountry;
+		}
+		String wanted = shareCountry.trim();
+		// Index 0 is the "Country" header, not a country.
+		for (int i = 1; i < countries.size(); i++) {
+			if (wanted.equalsIgnoreCase(countries.get(i))) {
+				return countries.get(i);
+			}
+		}
+		return shareCountry;
+	}
+
 	@Override
 	public final void onPreExecute() {
 
